When the server rejects a registration with status 400, its per-field messages are merged into a single block of text above the form. The user has to read that text and work out which input it refers to, while the fields themselves stay unmarked. Show each server message under the field it belongs to (first name, last name, email, password, birth date) as well as in the summary at the top. A field's message should go away once the user corrects that field or submits again, and the summary text itself should stay as it is.

Today a 400 response goes to badRequestHandler. It parses the error body as a JSON object and checks the keys "firstName", "lastName", "email", "password" and "birthDate" in form order. For each key that is present it passes the array to ValidationUtil.appendErrors on one shared StringBuilder, then hands the whole string to setError. setError puts it into mErrorTextView above the form and scrolls to the top. The form already has a TextInputLayout wrapped around every text input, and the local validators use those layouts to put errors under the fields. The server's messages never reach them.

So the information is already there, and the place to show it is already there. The only gap is the connection between the two. If a user enters an email the server refuses, the summary says so at the top, but nothing marks the email field. On a small screen, once the user scrolls down to fix it, the message is no longer on screen.

I want to keep the summary exactly as it is and also give each field its own copy of its messages. The cleanest way is a small helper that takes the parsed body, a key and the shared builder. If the key is missing it returns null. Otherwise it reads the array once, appends it to the shared builder just as before, appends it again into a fresh builder, and returns that builder's text trimmed. appendErrors probably separates messages with line breaks, so trimming drops a trailing one that would otherwise leave an empty line under the field.

The summary is built by the same appendErrors calls, on the same arrays, in the same order. That means the text passed to setError does not change.

Take a body of {"email":["Email is taken"]}. Today mErrorTextView shows the email message and every field layout stays clear. With the change the summary is the same, and mEmailCt also shows "Email is taken", trimmed of any separator appendErrors adds. With {"firstName":[...],"birthDate":[...]} the summary still lists first-name messages before birth-date ones. mFirstNameCt and mBirthDateCt each show only their own messages, and the other three layouts keep whatever they had.

One detail matters for the failure path. getAsJsonArray throws if a key maps to something that is not an array. If I set each field error as soon as its key was read, a bad "email" value could leave first-name and last-name errors on screen while the catch block shows the generic server error. To avoid that, I collect all five results into locals first, then call setError, then apply the field errors. An exception halfway through leaves the fields untouched, which is what happens today. The catch branch keeps its log line and generic message.

The helper that applies a field error only acts when the text is non-null and non-empty. It never sets null. Clearing is handled separately, so a field the server did not mention keeps its state instead of having a local error wiped out by accident.

Server errors then need a way to go away. I see three cases. The email and password fields already revalidate on every text change through validateEmail and validatePassword. Those probably replace or clear the layout error, so a server message there is refreshed as soon as the user types. onDateSet already calls mBirthDateCt.setError(null), so picking a new date clears a birth-date message. First and last name have no change handlers at all, so a server message under them would stay until the next submit. I add @OnTextChanged handlers for register_first_name and register_last_name that clear their layout's error. They follow the pattern of the existing email and password handlers: same signature with an unused CharSequence.

That handler has a visible side effect that I accept on purpose. A local "required" error on first or last name now also disappears as soon as the user types into the field, instead of lasting until the next tap on register. That matches how the email and password fields already behave, and a required error makes no sense once the field has text. The validator puts it back on submit if the field is empty again.

The second way out is a new submit. onButtonClick calls clearError(), which hides the keyboard and the summary. I add a clearFieldErrors() call right after it that sets null on the five layouts the server can address. All the validators then run as before and set their errors again where needed. Clearing before validating costs nothing. It also guarantees that a stale server message, for example "email taken" after the user changed the address, is not shown next to a new request. The password confirmation layout and the privacy checkbox are only ever marked by local validation, so I leave them alone.

I also considered dropping the summary and showing errors only under fields. That would change what the screen shows for any key outside the five, and for a 400 whose body has none of them, where the summary is currently just empty text. It would also change what the existing comments promise. Keeping both views is the smaller, compatible step.

The new helper needs JsonArray, so com.google.gson.JsonArray becomes an import next to JsonObject. The class header comment says a 400 is turned into one error text. That becomes incomplete, so I extend it to say the messages are also shown under their fields. The comment about checking fields in form order and ignoring other keys stays true. So does the note that an empty set of keys gives empty summary text.

Nothing the callers rely on changes. The class name, its public handlers and onDateSet keep their signatures, and the test that calls onDateSet(null, 2001, 2, 15) still gets the same text and a cleared birth-date error. The launcher still starts the activity the same way.

A test should check several things. A 400 body with an "email" array sets mEmailCt's error to that message and leaves mErrorTextView with the same text as before. A body whose "password" value is a string rather than an array shows the generic server error and sets no field errors. Typing into the first-name field after a server error clears mFirstNameCt. Tapping register clears server errors on fields that now pass local validation.

@@ -3,9 +3,9 @@
  * birth date and a privacy-policy checkbox, rechecked live by text and click handlers and fully
  * when register is tapped. A valid form becomes a RegisterData sent with AuthService.register.
  * Status 200 stores credentials and user data through PreferencesService and opens
- * InitialDataActivity, 400 turns the server's per-field messages into one error text, and anything
- * else shows a generic server error. The birth date is kept as display text and converted to and
- * from LocalDate by one shared formatter.
+ * InitialDataActivity, 400 turns the server's per-field messages into one error text and also shows
+ * each field's messages under that field, and anything else shows a generic server error. The birth
+ * date is kept as display text and converted to and from LocalDate by one shared formatter.
  */
 package pl.calledex.activity.auth;
 
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -159,6 +160,9 @@
             return;
         }
         clearError();
+        // Field errors left by an earlier server response are dropped; the validators below set
+        // their own errors again where needed.
+        clearFieldErrors();
 
         boolean valid = true;
         // Each validator runs before && valid is tested, so every check marks its own field even
@@ -242,6 +246,18 @@
         ActivityUtil.startActivity(this, PrivacyPolicyActivity.class);
     }
 
+    @OnTextChanged(R.id.register_first_name)
+    public void firstNameChanged(final CharSequence s) {
+        // The name fields have no live validator, so an error under them, from the server or the
+        // required check, is cleared as soon as the user edits the field.
+        mFirstNameCt.setError(null);
+    }
+
+    @OnTextChanged(R.id.register_last_name)
+    public void lastNameChanged(final CharSequence s) {
+        mLastNameCt.setError(null);
+    }
+
     @OnTextChanged(R.id.register_email)
     public void emailValidation(final CharSequence s) {
         // Revalidates on every edit; the CharSequence goes unused because the field is read
@@ -275,6 +291,17 @@
     }
 
     /**
+     * Clears the errors of the five fields the server may report on in a 400 body.
+     */
+    private void clearFieldErrors() {
+        mFirstNameCt.setError(null);
+        mLastNameCt.setError(null);
+        mEmailCt.setError(null);
+        mPasswordCt.setError(null);
+        mBirthDateCt.setError(null);
+    }
+
+    /**
      * Builds one error text from a 400 body laid out as a JSON object that maps field names to
      * arrays of messages.
      */
@@ -287,29 +314,51 @@
             final StringBuilder message = new StringBuilder();
 
             // Fields are checked in form order, so first-name messages come first and birth-date
-            // messages last; other keys in the body are ignored.
-            if (responseBody.has("firstName")) {
-                ValidationUtil.appendErrors(message, responseBody.getAsJsonArray("firstName"));
-            }
-            if (responseBody.has("lastName")) {
-                ValidationUtil.appendErrors(message, responseBody.getAsJsonArray("lastName"));
-            }
-            if (responseBody.has("email")) {
-                ValidationUtil.appendErrors(message, responseBody.getAsJsonArray("email"));
-            }
-            if (responseBody.has("password")) {
-                ValidationUtil.appendErrors(message, responseBody.getAsJsonArray("password"));
-            }
-            if (responseBody.has("birthDate")) {
-                ValidationUtil.appendErrors(message, responseBody.getAsJsonArray("birthDate"));
-            }
+            // messages last; other keys in the body are ignored. All keys are read before any field
+            // is marked, so a malformed key leaves no partial field errors behind.
+            final String firstNameErrors = collectFieldErrors(responseBody, "firstName", message);
+            final String lastNameErrors = collectFieldErrors(responseBody, "lastName", message);
+            final String emailErrors = collectFieldErrors(responseBody, "email", message);
+            final String passwordErrors = collectFieldErrors(responseBody, "password", message);
+            final String birthDateErrors = collectFieldErrors(responseBody, "birthDate", message);
 
             // If none of the five keys is present, the message is empty and the error view shows
             // empty text.
             setError(message.toString());
+            setFieldError(mFirstNameCt, firstNameErrors);
+            setFieldError(mLastNameCt, lastNameErrors);
+            setFieldError(mEmailCt, emailErrors);
+            setFieldError(mPasswordCt, passwordErrors);
+            setFieldError(mBirthDateCt, birthDateErrors);
         } catch (IOException | RuntimeException e) {
             Log.e(RegisterActivity.class.getSimpleName(), null, e);
             setError(getString(R.string.error_server_error));
         }
     }
+
+    /**
+     * Appends the messages under the given key to the combined message and returns them on their
+     * own, trimmed, or null when the body has no such key.
+     */
+    private static String collectFieldErrors(final JsonObject responseBody, final String field, final StringBuilder message) {
+        if (!responseBody.has(field)) {
+            return null;
+        }
+        final JsonArray errors = responseBody.getAsJsonArray(field);
+        ValidationUtil.appendErrors(message, errors);
+
+        final StringBuilder fieldMessage = new StringBuilder();
+        ValidationUtil.appendErrors(fieldMessage, errors);
+        return fieldMessage.toString().trim();
+    }
+
+    /**
+     * Shows the server's messages under a field; a field the server did not mention is left as it
+     * is.
+     */
+    private static void setFieldError(final TextInputLayout layout, final String errors) {
+        if (errors != null && !errors.isEmpty()) {
+            layout.setError(errors);
+        }
+    }
 }
